In the two-level dropdown row, the child answer is lost whenever the user changes the parent option. Going back to an earlier option selects its first item again, and typed text is either wiped or carried over to another free-text option. While a row stays bound, each parent option should keep its own child answer and show and report it again when reselected.

Restoring saved answers should follow suit. A saved child value that matches no item should fall back to the first item. Restoring should also work whichever parent option is currently selected.

The row has one child spinner and one child text field, and every parent option shares them. When the parent selection changes, onParentSpinnerItemSelected looks at the chosen option's items and calls either showChildSpinner or showChildEditText. Neither function knows which option the user is leaving, or what was answered under it. The only child answer the holder stores is childValue, which comes from saved data, and childValuePending lets it be applied once.

The loss follows from initialPosition. It starts at 0 in showChildSpinner and changes only when a restored value is pending. Suppose option 0 has items with ids "a", "b" and "c", and option 1 has "x" and "y". The user picks "c", switches the parent to option 1, and then returns to option 0. With nothing pending, initialPosition is 0, so the child spinner goes to the first item and textChanges receives "a". The user never chose "a", yet it is now the reported answer.

The text field has two versions of the same fault. Moving to an option with items clears the field, so the text is gone when the user comes back. Moving between two options without items does not touch the field at all. If the user types "blue" under one such option and selects the other, showChildEditText emits "blue" for the second option too.

What is missing is a child answer per parent option, so I want a map, childAnswers, from the option's position in allOptions to the answer. For an option with items the answer is the item id, and for the others it is the text. I key by position because both parent paths already have a position at hand, and the order of the options is fixed for one binding. Storing the item id rather than the child position lets restored values and remembered values share one lookup.

There are two natural moments to record an answer: each time the child changes, or when its option is left. Recording each change would need a hook into the text field as well as the child selection listener, and the base holder probably watches that field already. Leaving an option is a single event that covers both child views. I therefore keep shownParentPosition, the option whose child is on screen, and read the answer from the relevant view at the start of onParentSpinnerItemSelected. That has to happen before showChildSpinner clears the text and refills childAdapter.

With that in place, the first example works out. On leaving option 0 the child spinner is at position 2, so "c" is stored under key 0. On return, the lookup finds "c" at index 2, selects it and emits "c". In the text example, "blue" is stored under the first option, the second has no entry, and the field is set to the empty string before its value is emitted. Selecting the first option again brings "blue" back.

The first time a child is shown after binding needs care. The base binding may have put something into the text field, and today showChildEditText emits whatever the field holds when no value is pending. I keep that: when shownParentPosition is still null and there is no stored answer, the field is left alone. Blank text is set only when the user arrives from another option that has been shown. I also skip setText when the field already holds the right text, so that showing the same option again does not move the cursor.

Restoring fits the same map. setParentSpinnerValue can store childValue under the matching option, after which the normal display path picks it up, so childValuePending has no purpose any more. There is one trap: if the restored option is already showing, onParentSpinnerItemSelected would first remember the current child and overwrite the saved value. Setting shownParentPosition to null in exactly that case prevents it, while the child of any other showing option is still remembered.

The stored answer also protects restoration at index 0. Spinner reports its initial selection after its first layout. If that report comes after the direct call for index 0, the present code has already used up the pending flag, and showChildSpinner puts the child back at 0. With the map, the second pass reads the child position that was just restored, stores the same id and selects it again. The repeated notification then repeats the same answer.

A saved value that matches no item is a separate gap in the present code. getChildPositionFromResponseValue returns -1, the condition in showChildSpinner fails, and nothing is shown or emitted. The parent then names one option while the child view still belongs to the previous one. If option 1 is restored with the value "z", the new lookup returns 0, the spinner shows "x" and its items, and "x" is emitted. That replaces an obsolete answer with what the row really displays, which is also what an option without a stored answer gets.

The test for index 0 in setParentSpinnerValue is a stand-in for "already selected". Spinner does not report a selection that does not change, which is true of any index. If option 2 is selected and gets restored, setSelection(2, true) probably leads to no callback, and the pending value waits for some later parent change. If option 0 is restored while option 2 is selected, the code emits option 0 but never moves the parent spinner. Comparing index with selectedItemPosition handles both cases, and on a spinner standing at 0 it takes the same direct path as before.

The answers must not outlive a binding, because the holder can be reused for a different item whose positions mean something else. onBind therefore clears the map and shownParentPosition before it binds anything. I considered keeping the answers when the same item is bound again, but saved answers are probably supplied again after binding, and keeping old ones could show something the form has since dropped. Remembering for the length of one binding is the clear limit.

The public surface stays as it is. The adapter constructs the delegate and branches on MultiSpinnerViewHolder, and the names and parameters of setChildValue and setParentSpinnerValue do not change. setChildValue still has to come first, and its comment should now give the right reason. The parent id is still emitted before the child answer. Passing the parent position into the helpers also means they no longer look up the parent spinner again and again.

Tests should pin the sequence of pairs on textChanges as well as the visible child. They should cover returning to an option with items, two free-text options with different text, and a move from text to items and back. For restoring, they should cover an unknown child id, a matching id at index 0 followed by the spinner's own first report, and an option that is already selected at a non-zero index. A last case should bind the holder again and check that no answer from the earlier binding appears.

@@ -4,8 +4,10 @@
  * or a text field. The delegate claims an item only when the validator's multiSpinner check
  * passes, then inflates the view holder. In the holder, onBind splits the item's children into an
  * input and a select Formly and wires both spinners. Each selection pushes a Formly/id pair into
- * textChanges. setChildValue and setParentSpinnerValue restore saved answers: the child value is
- * held until the parent selection decides which child view shows, and is then used once.
+ * textChanges. The holder remembers the child answer given under each parent option, so switching
+ * the parent away and back brings that answer up again. setChildValue and setParentSpinnerValue
+ * restore saved answers: the child value is filed under the restored parent option and shown from
+ * there like any other remembered answer.
  */
 package co.tallato.formly.adapterdelegates
 
@@ -51,7 +53,8 @@
 
     /**
      * The holder keeps the input and select children of the bound item and a child adapter that is
-     * refilled each time the parent selection changes.
+     * refilled each time the parent selection changes. All parent options share the same two child
+     * views, so the answers of the options that are not showing are kept in the holder as well.
      */
     class MultiSpinnerViewHolder(view: View,
                                  dropDownSelections: PublishSubject<Pair<Formly, String>>,
@@ -60,10 +63,17 @@
         var selectFormly: Formly? = null
         private val childAdapter = ArrayAdapter<String>(view.context, R.layout.formly_spinner_item)
         /**
-         * Set by setParentSpinnerValue and cleared by whichever of showChildSpinner or
-         * showChildEditText runs next, so a restored child value is applied at most once.
-         */
-        private var childValuePending = false
+         * The child answer of each parent option, keyed by the option's position in allOptions. It
+         * is an item id for an option with items and the typed text for an option without them.
+         * Entries are written when an option is left or restored, and dropped on the next bind.
+         */
+        private val childAnswers = mutableMapOf<Int, String>()
+        /**
+         * Position of the parent option whose child view is showing. It is null until the first
+         * child is shown after a bind, and while a restored answer is about to replace the child
+         * that is showing.
+         */
+        private var shownParentPosition: Int? = null
         private var childValue: String = ""
         private var inputFormly: Formly? = null
 
@@ -71,6 +81,11 @@
         override fun equalityError() {}
 
         override fun onBind(formly: Formly?, forms: List<Formly>) {
+
+            // The remembered answers are keyed by position, which means nothing for another item,
+            // so a reused holder has to start without them.
+            childAnswers.clear()
+            shownParentPosition = null
 
             // Only the first child of each type is used; any further input or select children are
             // ignored.
@@ -151,7 +166,7 @@
                 // The parent id is emitted before the child view is swapped, and the child then
                 // emits its own value from showChildSpinner or showChildEditText.
                 textChanges.onNext(Pair.create(formly, formly.data.allOptions[position].id))
-                onParentSpinnerItemSelected()
+                onParentSpinnerItemSelected(position)
             }
 
             val parentAdapter = ArrayAdapter<String>(itemView.context, R.layout.formly_spinner_item, allOptions.map { it.name })
@@ -164,66 +179,93 @@
 
         /**
          * An option with a non-empty items list gets the child spinner; an option with no items or
-         * an empty list gets the free-text field instead.
-         */
-        private fun onParentSpinnerItemSelected() {
-            val firstItem = formly?.data?.allOptions?.get(itemView.findViewById<AppCompatSpinner>(R.id.parentSpinner)!!.selectedItemPosition)?.items
-            if (firstItem != null && firstItem.isNotEmpty()) {
-                showChildSpinner()
+         * an empty list gets the free-text field instead. The answer under the option being left
+         * is remembered first, because showing the next child overwrites the shared views.
+         */
+        private fun onParentSpinnerItemSelected(parentPosition: Int) {
+            rememberShownChildAnswer()
+
+            val items = childItemsAt(parentPosition)
+            if (items != null && items.isNotEmpty()) {
+                showChildSpinner(parentPosition)
             } else {
-                showChildEditText()
-            }
-        }
-
-
-        /**
-         * Returns -1 when childValue matches no item of the selected parent option.
-         */
-        private fun getChildPositionFromResponseValue(): Int {
-            val allOptions = formly?.data!!.allOptions
-            return allOptions[itemView.findViewById<AppCompatSpinner>(R.id.parentSpinner)!!.selectedItemPosition]?.items?.indexOfFirst {
-                it.id == childValue
-            } ?: -1
-        }
-
-        private fun showChildSpinner() {
-            var initialPosition = 0
-
-            if (childValuePending) {
-                initialPosition = getChildPositionFromResponseValue()
-                childValuePending = false
-            }
-            val firstItem = formly?.data?.allOptions?.get(itemView.findViewById<AppCompatSpinner>(R.id.parentSpinner)!!.selectedItemPosition)?.items
-
-            // A pending value that matched no item gives -1, so this whole block is skipped and
-            // neither views nor emitted values change.
-            if (firstItem != null && firstItem.isNotEmpty() && initialPosition > -1) {
-                itemView.findViewById<AppCompatSpinner>(R.id.childSpinner).show()
-                itemView.findViewById<TextView>(R.id.childLabel).show()
-                itemView.findViewById<TextInputLayout>(R.id.childInputLayout).hide()
-
-                // Clears any text typed while the text field was showing, so it does not linger
-                // once the spinner takes over.
-                itemView.findViewById<TextInputLayout>(R.id.childInputLayout)?.editText?.text?.clear()
-                childAdapter.clear()
-                childAdapter.addAll(firstItem.map { it.name })
-                childAdapter.notifyDataSetChanged()
-                itemView.findViewById<AppCompatSpinner>(R.id.childSpinner)?.setSelection(initialPosition)
-                // Emits the id at initialPosition straight away rather than waiting for the
-                // spinner's listener; with no pending value, this is the first item.
-                textChanges.onNext(Pair(selectFormly!!, formly?.data?.allOptions?.get(itemView.findViewById<AppCompatSpinner>(R.id.parentSpinner)!!.selectedItemPosition)?.items?.get(initialPosition)?.id!!))
-            }
-        }
-
-        private fun showChildEditText() {
+                showChildEditText(parentPosition)
+            }
+            shownParentPosition = parentPosition
+        }
+
+        /**
+         * Returns null when the option has no items list or the position is outside allOptions.
+         */
+        private fun childItemsAt(parentPosition: Int) = formly?.data?.allOptions?.getOrNull(parentPosition)?.items
+
+        /**
+         * Files the answer in the showing child view under the option it was given for. Does
+         * nothing while shownParentPosition is null.
+         */
+        private fun rememberShownChildAnswer() {
+            val parentPosition = shownParentPosition ?: return
+            val items = childItemsAt(parentPosition)
+
+            if (items != null && items.isNotEmpty()) {
+                // The child adapter still holds this option's items, so the spinner's position
+                // indexes into them.
+                val childPosition = itemView.findViewById<AppCompatSpinner>(R.id.childSpinner).selectedItemPosition
+                items.getOrNull(childPosition)?.id?.let { childAnswers[parentPosition] = it }
+            } else {
+                val childInputLayout = itemView.findViewById<TextInputLayout>(R.id.childInputLayout)
+                childAnswers[parentPosition] = childInputLayout.editText?.text?.toString() ?: ""
+            }
+        }
+
+        /**
+         * Returns 0, the first item, when the option has no remembered answer or when the answer
+         * matches none of its items, as can happen with a saved value.
+         */
+        private fun getRememberedChildPosition(parentPosition: Int): Int {
+            val answer = childAnswers[parentPosition] ?: return 0
+            val childPosition = childItemsAt(parentPosition)?.indexOfFirst { it.id == answer } ?: -1
+            return if (childPosition > -1) childPosition else 0
+        }
+
+        private fun showChildSpinner(parentPosition: Int) {
+            val items = childItemsAt(parentPosition) ?: return
+            val childPosition = getRememberedChildPosition(parentPosition)
+            val childSpinner = itemView.findViewById<AppCompatSpinner>(R.id.childSpinner)
+            val childInputLayout = itemView.findViewById<TextInputLayout>(R.id.childInputLayout)
+
+            childSpinner.show()
+            itemView.findViewById<TextView>(R.id.childLabel).show()
+            childInputLayout.hide()
+
+            // Clears any text typed while the text field was showing, so it does not linger once
+            // the spinner takes over. It has been remembered for its own option by now.
+            childInputLayout.editText?.text?.clear()
+            childAdapter.clear()
+            childAdapter.addAll(items.map { it.name })
+            childAdapter.notifyDataSetChanged()
+            childSpinner.setSelection(childPosition)
+            // Emits the id at childPosition straight away rather than waiting for the spinner's
+            // listener, which stays silent when the position is the same as before.
+            textChanges.onNext(Pair.create(selectFormly!!, items[childPosition].id))
+        }
+
+        private fun showChildEditText(parentPosition: Int) {
+            val childInputLayout = itemView.findViewById<TextInputLayout>(R.id.childInputLayout)
+
             hideSpinnerLayout()
-            itemView.findViewById<TextInputLayout>(R.id.childInputLayout).show()
-            if (childValuePending) {
-                itemView.findViewById<TextInputLayout>(R.id.childInputLayout)?.editText?.setText(childValue)
-                childValuePending = false
-            }
-            // Emits whatever the field holds, which is the restored value when one was pending.
-            textChanges.onNext(Pair(inputFormly!!, itemView.findViewById<TextInputLayout>(R.id.childInputLayout)?.editText?.text.toString()))
+            childInputLayout.show()
+
+            // An option without an answer starts blank instead of taking over the text of the
+            // option before it. Only the first child after a bind keeps what the field holds.
+            val answer = childAnswers[parentPosition] ?: if (shownParentPosition != null) "" else null
+
+            // Text that is already right is left alone, so the cursor does not jump.
+            if (answer != null && answer != childInputLayout.editText?.text.toString()) {
+                childInputLayout.editText?.setText(answer)
+            }
+            // Emits whatever the field holds, which is the remembered answer when there is one.
+            textChanges.onNext(Pair(inputFormly!!, childInputLayout.editText?.text.toString()))
         }
 
         private fun hideSpinnerLayout() {
@@ -259,30 +301,38 @@
         }
 
         /**
-         * This only stores the value and does not mark it pending, so call it before
-         * setParentSpinnerValue, whose index-0 path applies the value immediately.
+         * This only stores the value, since the parent option it belongs to is not known yet. Call
+         * it before setParentSpinnerValue, which files the value under the restored option.
          */
         fun setChildValue(value: String) {
             childValue = value
         }
 
         fun setParentSpinnerValue(id: String) {
-            // An id that matches no option gives -1, so nothing is selected and no child value
-            // becomes pending.
+            // An id that matches no option gives -1, so nothing is selected and no child answer
+            // is filed.
             formly?.data?.allOptions?.indexOfFirst {
                 it.id == id
             }?.let { index ->
                 if (index > -1) {
-                    childValuePending = true
-                    // if the value is at position 0 then manually call the parent select listener (dropdown won't do it for us)
-                    if (index == 0) {
+                    val parentSpinner = itemView.findViewById<AppCompatSpinner>(R.id.parentSpinner)
+
+                    // The saved answer replaces the child showing under this option, so that child
+                    // must not be remembered over it when the option is shown again.
+                    if (shownParentPosition == index) {
+                        shownParentPosition = null
+                    }
+                    childAnswers[index] = childValue
+
+                    // if the option is already selected then manually do the work of the parent select listener (dropdown won't do it for us)
+                    if (index == parentSpinner.selectedItemPosition) {
                         textChanges.onNext(Pair.create(formly, id))
-                        onParentSpinnerItemSelected()
+                        onParentSpinnerItemSelected(index)
                     } else {
                         // Passing true animates the change; the spinner's item-selected listener
-                        // then runs onParentItemSelectedListener, which applies the pending child
-                        // value.
-                        itemView.findViewById<AppCompatSpinner>(R.id.parentSpinner)?.setSelection(index, true)
+                        // then runs onParentItemSelectedListener, which shows the child answer
+                        // filed above.
+                        parentSpinner.setSelection(index, true)
                     }
                 }
             }
